Every chart row in the insights list always draws the normal, high and low range bands next to the value line. A screen that wants a simpler chart, say with only the normal band or with none at all, has no way to ask for it. Let whoever creates the adapter choose which range bands its charts draw. A hidden band should leave nothing behind in the chart, and a hidden normal band should no longer set the explicit y-axis bounds. Screens that make no choice must get the charts they get today.

The chart branch of the bind code builds three range series without any condition. It creates `highRangeSeries`, `lowRangeSeries` and `normalRangeSeries`, fills each from its plot on the view state, registers plot options for each through `options.i`, and puts all three into the list given to `options.j`. The constructor's `expanded` flag is documented as governing only the delayed chart tap, so nothing a screen passes in today affects which bands appear.

The one lever a screen has is the data. It could build view states whose `highRangePlot` is null, but that does not remove the band. The present code then passes null as the data of a series that is still created, still gets plot options with its `ChartColor`, and still takes its place in the series list. It would also mean discarding health data from the state just to change how a chart looks, which is the wrong layer for a display choice.

The choice therefore belongs to the adapter, next to `expanded`, which is also a display setting fixed at construction. I add a constructor parameter, `visibleRanges`, holding a set of a small enum, `InsightRange`, with the values `NORMAL`, `HIGH` and `LOW`. Its default is every value of the enum, so an adapter created without the parameter draws all three bands.

Three separate Booleans would also work, but three adjacent flags of the same type after `expanded` are easy to swap by mistake at a call site. A set reads clearly there, and an empty set is a natural way to say that no band is wanted. A single flag for all bands would be shorter, but it could not express a chart with only the normal band, which seems the most likely simplified form.

I make the choice per adapter rather than per row. Holders are reused between rows, and a per-row choice would mean that the same chart view gets five series on one bind and three on the next. Whether the chart library drops surplus series cleanly when an existing view is updated would have to be checked first. With one set for the whole adapter, every chart row it binds has the same number of series, provided the caller does not modify the set afterwards. For the same reason I offer no method to change the choice later.

Inside the bind code, each range series becomes the result of an `if` expression. When its `InsightRange` is in the set, the block creates the series, fills it, registers the plot options and returns the series. Otherwise the value is null. This keeps the series and its plot options together, so a hidden band cannot leave plot options behind without a series. The colours stay as they are: 229, 128, 117 for high and low, and 152, 213, 127 for normal. The blocks also stay in the order high, low, normal, so the `options.i` calls happen in the same sequence as now when all three bands are drawn.

I considered skipping only the entries in the final list and leaving the rest alone. That is a smaller change, but it would still map the points of every hidden plot and register plot options for series that the chart never receives. Pulling the three blocks into one helper is tempting too. They are short, though, and the later calls to `h()` touch the normal and high series but not the low one, so I prefer to leave that difference where it can be seen.

Two later places have to cope with a missing series. The `h()` calls on `normalRangeSeries` and `highRangeSeries` become safe calls, so they do nothing for a hidden band. The list passed to `options.j` is built with `listOfNotNull`, which drops the hidden entries and keeps the order of the rest: value, current point, normal, high, low.

The y axis needs its own decision. Today the explicit bounds passed to `yAxis.k` are the minimum and maximum of `normalRangePlot`, with null values read as 0.0. If the normal band is hidden but those bounds stay, the axis is still shaped by a range that the chart no longer shows, and the viewer has no way to tell where the numbers come from. So I apply the bounds only when `NORMAL` is in the set. Otherwise the code takes the same branch that a null or empty normal plot already takes, so this adds no new kind of axis.

Take a row whose normal plot has the values 60, null and 100. Under the present lines `yAxis.k` receives 0.0 and 100.0, and `options.j` receives five series. With the default set the new lines give exactly the same result. With a set holding only `HIGH` and `LOW`, `yAxis.k` is not called, and the series list has four entries: value, current point, high and low.

Take the same row with a set holding only `NORMAL`. The bounds are again 0.0 and 100.0, and the list has three entries: value, current point and normal. With an empty set the list shrinks to value and current point, which is the plain trend chart. Neither the high plot nor the low plot is mapped in either of these two cases.

A band that is visible but whose plot is null keeps its present treatment: the series exists and its data is null. Hiding a band and lacking data for it are different situations, and changing the second would alter charts for screens that never asked for it. I leave that alone and keep the comment that describes it.

For compatibility, the parameter goes last and has a default. `InsightsLoader` constructs this adapter, and its call keeps compiling and keeps all three bands. One thing still has to be checked before a screen passes a smaller set: code that handles chart taps or sharing might pick a series by its index. Value and current point keep the first two places for every set, but the positions after them shift when a band is hidden.

A test should bind a chart row with the default set and check that five series arrive in the order above and that the bounds still come from the normal plot. It should then bind with only `NORMAL`, with only `HIGH` and `LOW`, and with an empty set, checking for three, four and two series, and checking that the explicit bounds appear only in the first of these cases. Binding a second row into the same holder with a reduced set is worth adding, because that is the path on which an existing chart view receives new options.

@@ -4,8 +4,10 @@
  * onCreateViewHolder (to pick the layout and holder) and onBindViewHolder (to pick the binding
  * branch) switch on it, so the three must stay in step. For chart rows, every bind builds a fresh
  * chart configuration from the state's plots and wires card, share and tap callbacks to the click
- * listener. Each chart holder has one delayed coroutine tracked in tooltipJobs, which is replaced
- * on each bind and cancelled when the holder is recycled or the adapter is detached.
+ * listener. Which of the normal, high and low range bands the charts draw is chosen once per
+ * adapter through visibleRanges. Each chart holder has one delayed coroutine tracked in
+ * tooltipJobs, which is replaced on each bind and cancelled when the holder is recycled or the
+ * adapter is detached.
  */
 package app.records.ui
 
@@ -29,13 +31,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The range bands that a chart row can draw in addition to its value line and current point.
+ */
+internal enum class InsightRange {
+    /** Drawn from normalRangePlot, which also supplies the explicit y bounds while it is visible. */
+    NORMAL,
+
+    /** Drawn from highRangePlot. */
+    HIGH,
+
+    /** Drawn from lowRangePlot. */
+    LOW,
+}
+
+/**
  * When expanded is true, the delayed chart tap is suppressed; a null items list means the adapter
- * shows no rows.
+ * shows no rows. Only the bands in visibleRanges are drawn, for every chart row alike; an empty set
+ * leaves just the value line and the current point.
  */
 internal class InsightsAdapter(
     private val items: List<InsightViewState>?,
     clickListener: InsightsActivity,
     private val expanded: Boolean,
+    private val visibleRanges: Set<InsightRange> = InsightRange.values().toSet(),
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -110,8 +128,9 @@
                     val normalRangePlot = insightViewState.normalRangePlot
                     // Explicit y bounds come from the normal range plot, with nulls counted as
                     // 0.0, so values [60, null, 100] give [0.0, 100.0]; a null or empty plot takes
-                    // the other branch instead.
-                    if (!normalRangePlot.isNullOrEmpty()) {
+                    // the other branch instead. So does a hidden normal range, because the axis
+                    // should not be shaped by a band that the chart does not show.
+                    if (InsightRange.NORMAL in visibleRanges && !normalRangePlot.isNullOrEmpty()) {
                         val minValue = normalRangePlot.minOfOrNull { it.value ?: 0.0 } ?: 0.0
                         val maxValue = normalRangePlot.maxOfOrNull { it.value ?: 0.0 } ?: 0.0
                         yAxis.k(arrayListOf<Number>(minValue, maxValue))
@@ -154,33 +173,49 @@
                     navigation.c(false)
                     options.g(navigation)
 
-                    // Each range plot becomes a list of two-element arrays ordered value then
-                    // count; a null plot passes null as the data instead of an empty list.
-                    val highRangeSeries = Mf.d_2()
-                    highRangeSeries.f(
-                        insightViewState.highRangePlot?.let { plot ->
-                            ArrayList(plot.map { arrayOf(it.value, it.count) })
-                        }
-                    )
-                    // The high and low range series get the same ChartColor; the normal range
-                    // series gets a different one.
-                    options.i(ChartViewHolder.createPlotOptions(highRangeSeries, ChartColor(229, 128, 117)))
-
-                    val lowRangeSeries = Mf.d_2()
-                    lowRangeSeries.f(
-                        insightViewState.lowRangePlot?.let { plot ->
-                            ArrayList(plot.map { arrayOf(it.value, it.count) })
-                        }
-                    )
-                    options.i(ChartViewHolder.createPlotOptions(lowRangeSeries, ChartColor(229, 128, 117)))
-
-                    val normalRangeSeries = Mf.d_2()
-                    normalRangeSeries.f(
-                        normalRangePlot?.let { plot ->
-                            ArrayList(plot.map { arrayOf(it.value, it.count) })
-                        }
-                    )
-                    options.i(ChartViewHolder.createPlotOptions(normalRangeSeries, ChartColor(152, 213, 127)))
+                    // A range missing from visibleRanges gets neither a series nor plot options.
+                    // Each visible range plot becomes a list of two-element arrays ordered value
+                    // then count; a null plot passes null as the data instead of an empty list.
+                    val highRangeSeries = if (InsightRange.HIGH in visibleRanges) {
+                        val series = Mf.d_2()
+                        series.f(
+                            insightViewState.highRangePlot?.let { plot ->
+                                ArrayList(plot.map { arrayOf(it.value, it.count) })
+                            }
+                        )
+                        // The high and low range series get the same ChartColor; the normal range
+                        // series gets a different one.
+                        options.i(ChartViewHolder.createPlotOptions(series, ChartColor(229, 128, 117)))
+                        series
+                    } else {
+                        null
+                    }
+
+                    val lowRangeSeries = if (InsightRange.LOW in visibleRanges) {
+                        val series = Mf.d_2()
+                        series.f(
+                            insightViewState.lowRangePlot?.let { plot ->
+                                ArrayList(plot.map { arrayOf(it.value, it.count) })
+                            }
+                        )
+                        options.i(ChartViewHolder.createPlotOptions(series, ChartColor(229, 128, 117)))
+                        series
+                    } else {
+                        null
+                    }
+
+                    val normalRangeSeries = if (InsightRange.NORMAL in visibleRanges) {
+                        val series = Mf.d_2()
+                        series.f(
+                            normalRangePlot?.let { plot ->
+                                ArrayList(plot.map { arrayOf(it.value, it.count) })
+                            }
+                        )
+                        options.i(ChartViewHolder.createPlotOptions(series, ChartColor(152, 213, 127)))
+                        series
+                    } else {
+                        null
+                    }
 
                     val valueSeries = Mf.d_2()
                     valueSeries.f(
@@ -226,8 +261,8 @@
                     currentPointSeries.k(marker)
 
                     valueSeries.h()
-                    normalRangeSeries.h()
-                    highRangeSeries.h()
+                    normalRangeSeries?.h()
+                    highRangeSeries?.h()
 
                     val annotation = Mf.c_2(0)
                     annotation.j(Mf.j_2(0))
@@ -254,10 +289,11 @@
                     options.d(ArrayList(listOf(annotation)))
 
                     // The order of this list fixes the series order handed to the chart: value,
-                    // current point, normal, high, low.
+                    // current point, normal, high, low. Hidden ranges are null here and drop out,
+                    // which leaves the order of the others unchanged.
                     options.j(
                         ArrayList(
-                            listOf<Mf.n_2>(
+                            listOfNotNull<Mf.n_2>(
                                 valueSeries,
                                 currentPointSeries,
                                 normalRangeSeries,
